The picture and the words of a Word004 question are tied together only by a bare number, while the number of groups and of options per question is kept apart from the words. Raising the group count without touching the words would silently put the third group's words under a new picture, and a stored number outside 1 to 3 already does so.

Describe each group in one place and take everything else from there. An unknown number should show the third group's picture with its words. Drop the unused shuffle during generation. Existing saved questions must look the same.

The question rests on one integer, `assetNo`. `createTemplate` uses it twice, independently: once glued onto `"question_"` to name the image, and once as the argument of `getOptions` to choose the words. Nothing checks that the two uses agree. The comment in `generateParams` says that the image and the word list must describe the same group, but that is a request to the reader, not something the code ensures.

The facts about a group are spread out as well. The words sit in an if/else chain, the number of groups is the field `groupCount`, and the number of options is the field `choiceCount`. To add a fourth group I would have to write a new branch and also raise `groupCount`. If I forget the count, the new group is never drawn. If I forget the branch, the final `else` catches number 4 and hands out the third group's words under `question_4`, with no complaint from anywhere.

That `else` matters today too. Its Javadoc says that any value other than 1 and 2 gives the third group, including 0. The image name has no such fallback, so the two halves of the question part ways exactly when the number is unexpected. `generateParams` draws with bounds 1 and 3, so it should not write such a number itself, but `applyParams` copies whatever the JSON holds into `assetNo` without looking at it.

Two values show the difference. With a stored `assetNo` of 2, the present code asks for `question_2` and offers 周围, 对面, 里面, 外面; afterwards it asks for the same image and offers the same words in the same order. With a stored 7, the present code asks for `question_7` and offers 格外, 总是, 常常, 一直. Afterwards the words are the same four, but the image is `question_3`, the one that belongs to them.

I want a group to be one thing that owns both its number and its words, and a private enum, `WordGroup`, fits that well. Each constant carries the number and the words, `getQuestionKey` builds the image name from the same number, and `of` turns a stored number back into a group. `createTemplate` then looks the group up once and takes the option count, the image name and the words from that one object, so they cannot come from different groups.

I considered smaller repairs. An array of word arrays would give me the group count for free, but the image name would still be assembled separately from a raw index, which is the very split I want to close. Throwing on an unknown number would be stricter, but the fallback to the third group is documented behaviour, and I would rather complete it than turn a question that may display into one that certainly fails. So `of` keeps the fallback, and the image now follows it.

The numbers are written out in the constants instead of being derived from `ordinal()`. They end up in saved params and in image names, so they are part of stored data. If they came from declaration order, moving a constant for tidiness would quietly change what an old saved question shows. Written out, they stay put whatever the order of the constants. The fallback names its constant directly for the same reason: appending a fourth group must not change what an unknown number gives.

For the draw I keep the call to `ArrayUtil.randomInt` with the lower bound 1 and the final `true`, and only take the upper bound from the number of constants. That is 3 today, so the range is unchanged. The result is used as a position among the constants, and the number of the constant found there is what gets saved. Positions 1, 2 and 3 currently map to numbers 1, 2 and 3, so the saved values are the same as now, and the draw would still be right if the numbers ever had a gap.

The shuffle in `generateParams` can go. It builds a range from 1 to `choiceCount`, shuffles it and keeps no reference to the result, so nothing in the params depends on it. The comment in `createTemplate` says that the template shuffles the options on screen, so the mixing happens there. One thing still has to be checked: if `ArrayUtil` draws from a shared, seeded random source, one shuffle fewer shifts whatever is drawn afterwards. That only matters to someone replaying a fixed seed, and I accept it. With the shuffle gone, the import of `ListUtil` has no purpose here either.

The stored format stays exactly as it is. `Word004Save` keeps its single `assetNo` field, and I do not put the enum itself into the JSON, because that would change the shape of the params and tie saved data to constant names. The enum stays private to the class, so no caller can come to depend on it.

The option count passed to `ChoiceCircleTemplate` becomes the size of the group's word list. All three groups have four words, so the template still receives 4. A group with another number of words would at least get a matching count, though whether the layout copes with that probably depends on the template and would need a look before anyone tries it.

A test should pin down the pairing first: for stored numbers 1, 2 and 3, the image name carries that number and the options are that group's four words in list order. Next come 0 and 7, which should both give `question_3` with the third group's words. Finally, repeated generation should only ever save numbers that belong to a group, under the field name `assetNo`, so that params written earlier keep loading.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
@@ -23,29 +22,8 @@
 
     private int assetNo;
 
-    private final int groupCount = 3;
-
-    private final int choiceCount = 4;
-
     public Word004() {
         super();
-    }
-
-    /**
-     * Returns the four words of group i as a new ArrayList, giving callers a resizable list
-     * separate from the fixed-size Arrays.asList. 1 and 2 select their own groups; any other
-     * value, including 0, gives the third.
-     */
-    private List<String> getOptions(int i){
-        List<String> options;
-        if (i==1){
-            options = Arrays.asList("慢慢", "轻轻", "迟迟", "好好");
-        } else if (i==2){
-            options = Arrays.asList("周围", "对面", "里面", "外面");
-        } else {
-            options = Arrays.asList("格外", "总是", "常常", "一直");
-        }
-        return new ArrayList<>(options);
     }
 
     @Override
@@ -53,15 +31,13 @@
 
         ArgumentChecker.check(paramString);
 
-        // Group number drawn with bounds 1 and groupCount. The same number keys both the image
-        // question_<n> and getOptions, so the image and the word list must describe the same
-        // group.
-        int assetsInclude = ArrayUtil.randomInt(1, groupCount,true);
-
-        ArrayUtil.shuffle(ListUtil.range(1, choiceCount,true));
+        // Draws a position among the groups, counted from 1, and saves the number of the group
+        // found there.
+        WordGroup[] groups = WordGroup.values();
+        int position = ArrayUtil.randomInt(1, groups.length,true);
 
         Word004Save save = new Word004Save();
-        save.assetNo = assetsInclude;
+        save.assetNo = groups[position - 1].number;
 
         return new Json().toJson(save, Word004Save.class);
     }
@@ -76,21 +52,21 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // The text entities are created in the order getOptions returns the words, four per
-        // question to match choiceCount.
-        ChoiceCircleTemplate qon = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        // The option count, the image and the words all come from this one group, so they always
+        // belong together. The text entities are created in the order the group lists its words.
+        WordGroup group = WordGroup.of(assetNo);
+        ChoiceCircleTemplate qon = new ChoiceCircleTemplate(this.qonFactory, group.words.size(), 1);
         qon.setDescription(this.getQonKey());
 
         String generatorName = this.getGeneratorName();
-        Asset question = new Asset(generatorName, "question_" + assetNo);
+        Asset question = new Asset(generatorName, group.getQuestionKey());
         Entity qEntity = this.qonFactory.createSpriteFromTexture(question.texture);
         qEntity.setGravity(17);
         qon.contentPanel.addChild(qEntity);
 
         List<Entity> choices = new ArrayList<>();
         // Options are added in fixed list order; the template shuffles them on screen.
-        List<String> sources = getOptions(assetNo);
-        for(String source: sources) {
+        for(String source: group.words) {
             choices.add(this.qonFactory.createDefaultTextEntity(source));
         }
 
@@ -99,6 +75,42 @@
         return qon;
     }
 
+    /**
+     * The word groups a question can show. The number is stored in the params and names the
+     * image, so the number of an existing group must not change.
+     */
+    private enum WordGroup {
+        MANNER(1, "慢慢", "轻轻", "迟迟", "好好"),
+        PLACE(2, "周围", "对面", "里面", "外面"),
+        DEGREE_OR_FREQUENCY(3, "格外", "总是", "常常", "一直");
+
+        private final int number;
+
+        private final List<String> words;
+
+        WordGroup(int number, String... words) {
+            this.number = number;
+            this.words = Arrays.asList(words);
+        }
+
+        /**
+         * Returns the group with the given number. Any unknown number, including 0, gives the
+         * third group.
+         */
+        static WordGroup of(int number) {
+            for (WordGroup group : values()) {
+                if (group.number == number) {
+                    return group;
+                }
+            }
+            return DEGREE_OR_FREQUENCY;
+        }
+
+        String getQuestionKey() {
+            return "question_" + number;
+        }
+    }
+
     public static class Word004Save{
         int assetNo;
     }
